Nothing checks what happens to ads when a screen is paused and resumed again. If the main screen's banner or the page screen's full-screen ad were requested afresh on every resume, each return to the app would cost another ad request, and these tests would still pass. Both screens should keep the ad they already have.

No case here runs resume more than once, and `setup()` runs create, start and resume once. Resume is the lifecycle step that runs most often. The user leaves and comes back, a dialog covers the page, the screen turns. An ad request on that path costs network time each time. Today the banner test only checks that the first child of `R.id.adView` reads "Ad" after one pass. The page test checks that a dialog is showing and that `fullScreenAd` is non-null after one pass. A screen that loaded a new banner, or showed another full-screen ad, on every resume would pass both.

I want two cases that drive a second pause and resume through the `ActivityController` and pin that nothing is redone. Keeping the controller is simplest: `Robolectric.buildActivity(...).setup()` already returns it, and `pause().resume()` is the natural way to repeat the hot step. I could also recreate the activity, but that starts it from scratch again. Loading ads then is expected, so it would not separate needless reloads from legitimate ones. I stick to identity checks. `assertSame` on the banner's first child and on `page.fullScreenAd` proves the same objects survived. A child count or dialog count would assume more about the view's layout than these tests show.

For the main screen, I keep the first child as a `TextView`, the same cast the existing test makes, so no import is needed. Before the second resume, the child is some view X. Afterwards, the new case requires `banner.getChildAt(0)` to still be X. A reload that swapped the child would now fail, where today it goes unnoticed. For the page screen, I take the latest dialog and the ad in the slot after setup. After pause and resume, `ShadowDialog.getLatestDialog()` must still be that dialog, and `fullScreenAd` must still be the same ad. This fits the existing note that the ad on screen stays in the slot until it is closed.

The page case builds its own intent with the same "url" extra that `startPageScreen` uses, because the helper only returns the activity and not the controller. The existing tests stay as they are.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void mainScreenBannerIsNotReloadedOnAnotherResume() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        AdView banner = controller.get().findViewById(R.id.adView);
+        TextView loaded = (TextView) banner.getChildAt(0);
+        // Resuming again must keep the banner already loaded rather than request another one.
+        controller.pause().resume();
+        assertSame(loaded, banner.getChildAt(0));
+    }
+
+    @Test
     public void pageScreenShowsAFullScreenAdAndLoadsAFreshOneAfterItsEvents() {
         MyWebView page = startPageScreen();
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -73,6 +84,20 @@
         assertFalse(shown.isShowing());
         assertNotNull(page.fullScreenAd);
         assertNotSame(onScreen, page.fullScreenAd);
+    }
+
+    @Test
+    public void pageScreenKeepsItsFullScreenAdAcrossAnotherResume() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebView.class)
+                .putExtra("url", "https://bdjobs.com/");
+        ActivityController<MyWebView> controller =
+                Robolectric.buildActivity(MyWebView.class, intent).setup();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        FullScreenAd onScreen = controller.get().fullScreenAd;
+        // A second resume must neither show another dialog nor load another ad into the slot.
+        controller.pause().resume();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertSame(onScreen, controller.get().fullScreenAd);
     }
 
     @Test
